Paging in the destination hotel list breaks down as soon as a request fails. A failed load-more replaces the rows already shown with the full error screen. Its page number is skipped, and retrying throws every row away. An unparseable answer or a cancelled request leaves the spinner running forever. Pull-to-refresh does nothing, and a city set after the view exists is never loaded.

The list should keep its rows when a later page fails, retry exactly the page that failed, and always leave the loading state. Pull-to-refresh and a change of city should reload page 1 without mixing up answers from different requests.

Today every request path works on two shared pieces of state, mPageNum and mProductHotelEntityList. The load-more listener raises mPageNum before it sends the request. A fresh load or a reload clears the list and sets mPageNum to 1. Nothing records whether a request is still in flight or which page it was for. The callbacks just assume that whatever comes back under tag 86 belongs to the current state.

The failure paths show the weakness most clearly. Suppose pages 1 and 2 are shown, so mPageNum is 2. The user scrolls to the end and onLoadMoreRequested makes mPageNum 3 and requests page 3. If that fails with onError, the only thing that happens is mLLoadingLayout.setStatus(2). The whole error status covers rows that are still perfectly valid, and the adapter is never told the load-more failed, so its footer stays in the loading state. mPageNum stays at 3. The only way out is the reload button, whose listener clears the list and starts again from page 1. If the server instead answers with an errcode other than 10000, loadMoreFail is called, but status 2 is set anyway. If the answer cannot be parsed, or data is null, the catch block only prints the trace. On the first page the loading status 4 then stays forever, and on a later page the footer spins forever. onCancelled ignores the request entirely.

pullToRefresh and refreshComplete are empty overrides. The header comment also says setCityId has to be called before the view is created. Calling it later stores the id and nothing else, so the list keeps showing the old city.

The fix I want rests on one rule: only one request is in flight at a time. mPageNum changes meaning from "page of the latest request" to "last page that actually arrived". A new mRequestedPage holds the page being asked for, and a new mLoading is true from sending until a success, error or cancel callback for tag 86 arrives. XCallBack's signature carries only the tag, so with this fragment as the callback of every request, answers cannot be matched to requests by anything but order. Serialising the requests is a way to know for certain which page an answer belongs to.

A fresh load can be asked for while a request is still running, for example a pull-to-refresh during a load-more. For that case I add mReloadPending rather than firing a second request. getDestinationDetail sets the flag and returns when mLoading is true. The first thing every tag 86 callback does is call a small finishRequest. It clears mLoading and, if a reload is pending, drops the answer just received, sends page 1 and returns false. The dropped answer is never parsed, so a stale page 3 can never be appended to a freshly loaded page 1. I considered counting outstanding requests and discarding that many answers instead. That only works if answers come back in the order they were sent, which an HTTP layer does not promise, so serialising is safer.

getDestinationDetail no longer clears the list up front. It turns load-more off on the adapter with setEnableLoadMore(false) while page 1 is on its way, so the footer cannot start a load-more in the middle of a fresh load. It then sends page 1 through a new requestPage helper, which records mLoading and mRequestedPage and calls DataInterface as before. The load-more listener asks for requestPage(mPageNum + 1) without touching mPageNum. The reload listener keeps setting status 4 and otherwise just calls getDestinationDetail. It no longer needs to clear the list, because the error status is now only shown when there are no rows.

parseProductHotelList branches on mRequestedPage. For page 1, mProductHotelEntityList is refilled with the new rows and handed to setNewData, after load-more is switched back on. The adapter keeps using the same list object it was constructed with. setNewData also resets the adapter's load-more state and notifies it in one step. This lets a refresh keep the old rows on screen until the new ones replace them. For later pages a non-empty list is still appended with addData. In both cases a successful answer sets mPageNum to mRequestedPage. Then loadMoreComplete or loadMoreEnd follows as today, depending on whether the list had rows, and status 0 is set.

Every failure now goes through a new onPageFailed: an error, a cancel, a wrong errcode, or an exception while parsing. onPageFailed re-enables load-more if the failed page was page 1 and then calls loadMoreFail. That clears the adapter's own loading flag, even where a dropped load-more had left it set, and turns the footer into a retry. It sets status 2 only when the list is empty; otherwise it sets status 0 so the rows stay visible. mPageNum is untouched, so the retry asks for the same page.

Walking the first example through the new code: with mPageNum at 2, load-more requests page 3, and mPageNum stays 2. The error callback calls finishRequest, which returns true, and then onPageFailed. The list is not empty, so the rows stay and the footer shows a failure. Tapping it requests page 3 again, and only its arrival moves mPageNum to 3. Before, the same sequence showed the full error screen with mPageNum stuck at 3.

The second example is a refresh while page 3 is in flight. pullToRefresh calls getDestinationDetail, which sees mLoading and sets mReloadPending. When page 3's answer arrives, finishRequest drops it and requests page 1. Page 1 then replaces the rows and mPageNum becomes 1.

setCityId compares the new id with the old one by hand, treating null as a value. If the view exists (mView is non-null) and the id changed, it clears the rows of the old city, notifies the adapter, sets status 4 and calls getDestinationDetail. Rows from another city should not stay on screen the way refresh rows may. The request reads mCityId when it is actually sent, so a reload that waits behind a running request still asks for the new city. Before the view exists, the call only stores the id as it does today, so the usual call before onCreateView behaves as before. pullToRefresh calls getDestinationDetail when mView is non-null. refreshComplete stays empty, since its contract with NewBaseFragment is probably driven from the parent.

Several edge cases still need checking. An empty page 1 now goes through setNewData with an empty list, so the empty view shows, and loadMoreEnd has no footer to end, which matches today. A failed page 1 on an empty list shows status 2 as before. A failed refresh with rows keeps them and offers a retry footer for mPageNum + 1, which is a correct next page because those rows are still valid. If the HTTP layer ever delivered both onCancelled and onError for one request while no reload was pending, the second call would find mLoading already false and still no reload pending. It would only repeat onPageFailed, which is harmless. Cancelling when the fragment goes away while a reload is pending would send one more page-1 request. That request goes to a view that is no longer shown, which seems acceptable.

The header comment, the mPageNum and list field comments, the comment on getDestinationDetail, and the reload and load-more comments all describe the old clear-first, raise-first behaviour. They have to be rewritten to match. The exception comment in parseProductHotelList, which says neither the list nor the status changes, is now false and changes too.

A test should pin down a few behaviours: a failed load-more keeps mPageNum and re-requests the same page number, and the loading status is only set to 2 with no rows. An answer received while a reload is pending must never reach addData. A parse failure on page 1 must leave status 4 for status 2. setCityId after view creation must send page 1 with the new id.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of hotel products for one city, fetched from the server and appended page by
  * page. onCreateView builds the list and its adapter, then the loading layout, then asks
- * DataInterface for page 1 with this fragment as the callback. Matching responses reach
- * parseProductHotelList, which appends rows and sets the adapter's load-more state. The adapter's
- * load-more listener and the loading layout's reload listener drive the same request and share
- * mPageNum and mProductHotelEntityList. setCityId has to be called before the view is created,
- * because the first request reads mCityId at once.
+ * DataInterface for page 1 with this fragment as the callback. Only one request is in flight at a
+ * time; a tag 86 success, error or cancel ends it, and parseProductHotelList replaces the rows for
+ * page 1 or appends them for later pages. mPageNum counts the pages that arrived, so a failed page
+ * is asked for again. A fresh load asked for while a request is in flight (reload, pull to refresh
+ * or a new city from setCityId) waits for that answer, drops it and then requests page 1.
  */
 package com.obrevo.walk.fragment;
 
@@ -54,14 +54,28 @@
     private String mCityId;
 
     /**
-     * Page of the latest request: reset to 1 for a fresh load and raised by one per load-more,
-     * e.g. 1, then 2, then 3.
+     * Last page that arrived: 0 before anything has loaded, then 1, 2, 3 as pages come in. A
+     * failed page leaves it unchanged, so the retry asks for the same page again.
      */
     private int mPageNum;
+    /**
+     * Page asked for by the request in flight; only meaningful while mLoading is true.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until its success, error or cancel callback arrives. Only one
+     * request is in flight at a time, so every tag 86 callback belongs to mRequestedPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fresh load is asked for while a request is in flight; that request's answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     private DestinationDetailHotelAdapter mHotelAdapter;
     /**
-     * List the adapter is constructed with; it is cleared before every fresh load so paging
-     * restarts from an empty list.
+     * List the adapter is constructed with; it is refilled when page 1 arrives and appended to by
+     * later pages.
      */
     private List<DestinationDetailHotelEntity.DataBean.ListBean> mProductHotelEntityList = new ArrayList<>();
 
@@ -85,13 +99,28 @@
     }
 
     /**
-     * Starts a fresh load: empties the list, resets to page 1 and requests that page with this
-     * fragment as the callback.
+     * Starts a fresh load of page 1. Rows already shown stay until the new page arrives and
+     * replaces them. While a request is in flight the load waits: that answer is dropped and
+     * page 1 is requested right after it.
      */
     private void getDestinationDetail() {
-        mProductHotelEntityList.clear();
-        mPageNum = 1;
-        DataInterface.getDestinationDetailHotelProductList(this, mCityId, mPageNum);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // No load-more starts while page 1 is on its way; its answer turns load-more back on.
+        mHotelAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with this fragment as the callback and records it as the
+     * request in flight.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        DataInterface.getDestinationDetailHotelProductList(this, mCityId, page);
     }
 
     private void initLoadingLayout(final View v) {
@@ -99,13 +128,10 @@
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(final View v) {
-                // Reload restarts from page 1 and notifies the adapter after clearing, so old rows
-                // disappear before the new page arrives.
+                // The error status is only shown with no rows, so reload just starts a fresh load
+                // of page 1 behind the loading status.
                 mLLoadingLayout.setStatus(4);
-                mProductHotelEntityList.clear();
-                mHotelAdapter.notifyDataSetChanged();
-                mPageNum = 1;
-                DataInterface.getDestinationDetailHotelProductList(DestinationDetailHotelFragment.this, mCityId, mPageNum);
+                getDestinationDetail();
             }
         });
         // The same status the reload path sets before a request, applied here ahead of the first
@@ -113,8 +139,20 @@
         mLLoadingLayout.setStatus(4);
     }
 
+    /**
+     * Sets the city whose hotels are listed. Before the view exists the id is only stored for the
+     * first request; afterwards a different id clears the rows of the old city and loads page 1
+     * of the new one.
+     */
     public void setCityId(String cityId) {
+        boolean changed = mCityId == null ? cityId != null : !mCityId.equals(cityId);
         mCityId = cityId;
+        if (changed && mView != null) {
+            mProductHotelEntityList.clear();
+            mHotelAdapter.notifyDataSetChanged();
+            mLLoadingLayout.setStatus(4);
+            getDestinationDetail();
+        }
     }
 
     public void initRecyclerView(final View v) {
@@ -151,10 +189,9 @@
         mHotelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so the response is appended below the
-                // rows already shown.
-                mPageNum++;
-                DataInterface.getDestinationDetailHotelProductList(DestinationDetailHotelFragment.this, mCityId, mPageNum);
+                // The page after the last one that arrived is asked for; mPageNum only moves once
+                // it arrives, so a failed page is asked for again when the footer is tapped.
+                requestPage(mPageNum + 1);
             }
         }, mRVHotelList);
 
@@ -169,7 +206,10 @@
 
     @Override
     public void pullToRefresh() {
-
+        // Reloads page 1 while the current rows stay visible; they are replaced when it arrives.
+        if (mView != null) {
+            getDestinationDetail();
+        }
     }
 
     @Override
@@ -183,53 +223,111 @@
         switch (i) {
             //目的地详情 -- 酒店
             case 86:
-                parseProductHotelList(result);
+                if (finishRequest()) {
+                    parseProductHotelList(result);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a fresh load was asked for in
+     * the meantime: page 1 is then requested and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getDestinationDetail();
+            return false;
+        }
+        return true;
     }
 
     private void parseProductHotelList(final String result) {
         try {
             DestinationDetailHotelEntity hotelEntity = JsonParserUtil.getSingleBean(result, DestinationDetailHotelEntity.class);
-            // Only errcode 10000 changes the list. Any other code fails load-more and shows the
-            // error status.
+            // Only errcode 10000 changes the list. Any other code is handled like a failed request.
             if (hotelEntity.getErrcode() == 10000 ) {
-                // A non-empty list is appended and the adapter may ask for the next page; a null
-                // or empty list ends load-more, which also covers a first page with no hotels.
-                if (hotelEntity.getData().getList() != null && hotelEntity.getData().getList().size() > 0) {
-                    mHotelAdapter.addData(hotelEntity.getData().getList());
+                List<DestinationDetailHotelEntity.DataBean.ListBean> list = hotelEntity.getData().getList();
+                boolean hasRows = list != null && list.size() > 0;
+                if (mRequestedPage == 1) {
+                    // Page 1 replaces whatever is shown, so a refresh swaps the rows in one step
+                    // and the adapter's load-more state starts over.
+                    mProductHotelEntityList.clear();
+                    if (hasRows) {
+                        mProductHotelEntityList.addAll(list);
+                    }
+                    mHotelAdapter.setEnableLoadMore(true);
+                    mHotelAdapter.setNewData(mProductHotelEntityList);
+                } else if (hasRows) {
+                    mHotelAdapter.addData(list);
+                }
+                mPageNum = mRequestedPage;
+                // A null or empty list ends load-more, which also covers a first page with no
+                // hotels.
+                if (hasRows) {
                     mHotelAdapter.loadMoreComplete();
                 } else {
                     mHotelAdapter.loadMoreEnd();
                 }
                 mLLoadingLayout.setStatus(0);
             } else {
-                mHotelAdapter.loadMoreFail();
-                mLLoadingLayout.setStatus(2);
+                onPageFailed();
             }
 
         } catch (Exception e) {
             // Unparseable text or a null data object throws inside the try; the trace is printed
-            // and neither the list nor the loading status changes.
+            // and the page counts as failed.
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive: an error, a cancel, an errcode other than 10000 or text
+     * that could not be parsed. mPageNum stays, so the next try asks for the same page. The error
+     * status is shown only when there are no rows; otherwise the rows stay and the load-more
+     * footer offers a retry.
+     */
+    private void onPageFailed() {
+        if (mRequestedPage == 1) {
+            mHotelAdapter.setEnableLoadMore(true);
+        }
+        mHotelAdapter.loadMoreFail();
+        if (mProductHotelEntityList.isEmpty()) {
+            mLLoadingLayout.setStatus(2);
+        } else {
+            mLLoadingLayout.setStatus(0);
         }
     }
 
     @Override
     public void onCancelled(int i) {
-
-    }
-
-    @Override
-    public void onError(Throwable throwable, int i) {
-        // An error on tag 86 only sets the loading layout's status; the adapter's load-more state
-        // and mPageNum stay as they were.
+        // A cancelled request ends like a failed one, so the same page can be asked for again.
         switch (i) {
             //目的地详情 -- 酒店
             case 86:
-                mLLoadingLayout.setStatus(2);
+                if (finishRequest()) {
+                    onPageFailed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onError(Throwable throwable, int i) {
+        // An error on tag 86 ends the request in flight and counts its page as failed.
+        switch (i) {
+            //目的地详情 -- 酒店
+            case 86:
+                if (finishRequest()) {
+                    onPageFailed();
+                }
                 break;
             default:
                 break;
